When someone opens a public group with many unseen messages, the poll flow delivers them slowly. It asks for at most 100 messages at a time and pauses 5 to 9 seconds after each batch, even when the batch was full and more messages are probably waiting. Backlogs should arrive without those pauses, still as separate sorted batches with their chat. A very large backlog must not turn into an unbroken stream of requests, and neither must a poll that makes no progress. Chats without a backlog should keep today's waiting times.

The flow treats every non-empty poll alike. It sorts the batch, moves `maxFedOrUpdateTime` to the newest time in it, emits the chat with the messages, and then delays for `Random.nextInt(5, 10)` seconds. That pause suits a live conversation, where a few messages trickle in and the next poll may find nothing. It does not suit a backlog. The request is capped at 100 messages, so a batch of exactly that size says that the cap was probably what ended it, yet the code never looks at the batch size.

Take 250 messages newer than the cursor. Today the collector gets 100, waits 5 to 9 seconds, gets another 100, waits again, and then gets the last 50. The last messages therefore arrive 10 to 18 seconds late from the pauses alone, on top of the request time. If a full batch leads straight to the next poll, the three batches of 100, 100 and 50 follow one another with no pause between them. The usual 5 to 9 seconds come only after the batch of 50.

I could instead raise the cap or gather all pages into one list before emitting. A larger cap only moves the threshold, and the server may not accept it. Gathering everything would hold back the first messages until the last page has arrived, and it would hand collectors lists of unbounded size. Emitting page by page keeps the shape that collectors already handle: a `Pair` of the chat and at most one request's worth of messages. So the only thing that changes is when the next poll starts.

Dropping the pause removes the only brake on this branch, so I want two conditions besides the full batch. The first is progress: the newest time in the batch must be greater than `since`, the time that was actually asked for. If it is not, the next request would start from the same point or an earlier one, and without a wait the loop would spin on it. The second is a limit of ten batches in a row without a wait. With 1,500 waiting messages, the first 1,000 arrive back to back, then comes one ordinary pause of 5 to 9 seconds, and the remaining 500 follow without further pauses. The count has to start again after every wait, including the wait after an empty poll, or separate bursts would add up and use the allowance too early.

One boundary case deserves attention. With exactly 100 new messages, the batch is full but nothing is left behind it. The next poll then runs at once, comes back empty, and is followed by the 15 to 29 second wait, whereas today that second poll runs after 5 to 9 seconds. This costs one early request and can delay a message that arrives just afterwards. I accept that, because a full batch cannot be told apart from a backlog without asking again.

The cursor expression also becomes simpler. `maxByOrNull` followed by a safe call yields a nullable value, although the list cannot be empty in that branch. `maxOf` over the same property gives a plain number that I can both store and compare with `since`. The advance relies, as it does today, on `listMessagesOfChat` returning the oldest matching messages first when the cap cuts the result short. That probably holds, but it should be checked, because paging depends on it with or without the pauses. If the chat manager drops some messages before returning them, a batch looks smaller than the cap and the flow simply falls back to the normal wait.

Tests with virtual time and a fake `ChatManager` should pin the timing down. Batches of 100, 100 and 50 should all be emitted before any virtual time passes, and a lone batch of 50 should still be followed by 5 to 9 seconds. Eleven full batches should show a pause after the tenth. A full batch whose newest time does not exceed `since` should be followed by a pause as well. Finally, a full batch, an empty poll and then ten full batches should show that the count starts again after the empty poll.

@@ -2,7 +2,8 @@
  * Polls a public group chat forever as a cold flow, asking for up to 100 messages newer than a
  * time cursor and emitting the chat with each non-empty batch sorted by sortTimestamp. The cursor
  * starts from the caller's value and moves to the batch's largest maxFedOrUpdateTime after each
- * emit. Empty polls wait longer than non-empty ones.
+ * emit. A full batch suggests a backlog, so the next poll follows it at once, for a limited number
+ * of batches in a row. Otherwise the flow waits, and empty polls wait longer than non-empty ones.
  */
 package com.obledex.app.chat.domain.usecases
 
@@ -29,6 +30,8 @@
         // Local copy so the cursor can advance between polls; each collector of the flow gets its
         // own.
         var maxFedOrUpdateTime = maxFedOrUpdateTime
+        // Batches emitted since the last wait, to keep a long backlog from polling without a break.
+        var batchesSinceWait = 0
         while (true) {
             // Never ask for messages older than the public group's start date
             val since = maxOf(
@@ -39,23 +42,40 @@
                 chatId,
                 Date(since),
                 ComparisonOperator.GreaterThan,
-                100
+                BATCH_LIMIT
             )
             val sortedMessages = messages.sortedBy { it.sortTimestamp }
             if (sortedMessages.isEmpty()) {
                 // Nothing new: wait 15 to 29 seconds, since nextInt excludes its upper bound.
                 delay(Random.nextInt(15, 30).toDuration(DurationUnit.SECONDS))
+                batchesSinceWait = 0
             } else {
                 // Because the query uses GreaterThan, moving the cursor to the newest time seen
                 // keeps this batch from being returned again.
-                maxFedOrUpdateTime = sortedMessages.maxByOrNull { it.maxFedOrUpdateTime }
-                    ?.maxFedOrUpdateTime
+                val newestTime = sortedMessages.maxOf { it.maxFedOrUpdateTime }
+                maxFedOrUpdateTime = newestTime
                 // If the chat is not found, a bare Chat built from the id is emitted in its place.
                 val chat = chatManager.getChat(chatId) ?: Chat(chatId)
                 emit(chat to sortedMessages)
-                // A non-empty poll is followed by a shorter wait of 5 to 9 seconds.
-                delay(Random.nextInt(5, 10).toDuration(DurationUnit.SECONDS))
+                batchesSinceWait++
+                // A full batch was probably cut off by the limit, so more messages are waiting.
+                // Without progress past the requested time, the next poll would only repeat this
+                // one, so that case waits as usual.
+                val hasBacklog = sortedMessages.size >= BATCH_LIMIT && newestTime > since
+                if (!hasBacklog || batchesSinceWait >= MAX_BATCHES_WITHOUT_WAIT) {
+                    // A non-empty poll is followed by a shorter wait of 5 to 9 seconds.
+                    delay(Random.nextInt(5, 10).toDuration(DurationUnit.SECONDS))
+                    batchesSinceWait = 0
+                }
             }
         }
     }
+
+    private companion object {
+        // Largest number of messages requested in one poll.
+        const val BATCH_LIMIT = 100
+
+        // Number of batches in a row after which even a backlog has to wait.
+        const val MAX_BATCHES_WITHOUT_WAIT = 10
+    }
 }
